The upgrade notification and the full-service notification are two separate rewards, but previewing either one opens the same two-page banner, always with the upgrade notification first. Someone who opens the full-service reward therefore lands on the page for a different reward and has to find the right one. Screens that open the preview should be able to ask for the previewed reward's own page to come first, or to be the only page. Screens that ask for nothing must keep today's two pages in today's order.

The branch of createDialog for UPDATE_NOTIFY and OFFICAL_UPGRADE_FULL_SERVICE treats both types as one case. It builds a LevelRewardBannerPreviewDialog and passes setRewardData two literal lists, one of names and one of image URLs, with an empty description list between them. Nothing inside the branch looks at dynamicType, so the type that selected the branch has no influence on what the dialog receives.

Take a preview for OFFICAL_UPGRADE_FULL_SERVICE. The names come out as level_upgrade_headline followed by level_offical_upgrade_message, and the images as level_preview_upgrade_notify.png followed by level_preview_upgrade_im.png. A preview for UPDATE_NOTIFY produces exactly the same two lists. For UPDATE_NOTIFY the order is fortunate, because its page is at index 0. For the full-service type, the matching page is at index 1, behind a page about the other reward.

The pairing of types to pages is an inference I have to make explicit, since the present code never states it. The branch comment lists the upgrade notification and then the full-service notification, and the types and pages follow that same order. The string name level_offical_upgrade_message also shares its wording with OFFICAL_UPGRADE_FULL_SERVICE. I therefore treat the first page as belonging to UPDATE_NOTIFY and the second as belonging to the full-service type. Someone who knows the artwork should confirm that level_preview_upgrade_im.png really is the full-service picture.

I could simply reorder the pages for the full-service type everywhere. That would be the smallest fix, but it would change what existing screens display without their asking. Several adapters and item fragments in the level package already construct this factory, and some of them may want the pair as a fixed tour of both notifications. So the choice belongs to the caller, and the default has to be the present behaviour.

The factory already has a convention for caller choices: a private field with a default, and a setter that returns the factory so that calls can be chained. I follow it with a notifyPageMode field and a setNotifyPageMode function. Because the setter returns LevelRewardPreviewFactory just as setGoodIdLength does, it can go anywhere in an existing chain before the dialog is built.

For the value itself I prefer an enum to a boolean. There are three sensible outcomes: both pages in the fixed order, both pages with the matching one in front, and the matching page alone. Two booleans could express these, but they would also allow a meaningless combination, where the caller asks for a single page and for an ordering. The NotifyPageMode values BOTH, MATCHING_FIRST and MATCHING_ONLY name each outcome directly, and the when over them is exhaustive, so a fourth mode could not be added without deciding what it builds.

Another route would be to keep the two lists and tell the dialog which page to open on. That would depend on LevelRewardBannerPreviewDialog offering a starting position, which I would have to check or add in a different class. Deciding the order before setRewardData is called stays within the factory's own job and uses only the call that is already made here.

The two parallel lists are the awkward part of this. Names and images correspond only by index, so reordering or filtering them separately would make it easy to put a name over the wrong picture. I pair each name resource with its image path in a small private NotifyPage class, let buildNotifyPages choose and order the pages, and derive both lists from that one result. The index correspondence then holds in every mode, because both map calls walk the same list.

With OFFICAL_UPGRADE_FULL_SERVICE and MATCHING_FIRST, buildNotifyPages picks the full-service page as the matching one and then appends the pages that are not that object. The names become level_offical_upgrade_message and level_upgrade_headline, and the images become level_preview_upgrade_im.png and level_preview_upgrade_notify.png. With MATCHING_ONLY each list has one entry: level_offical_upgrade_message and level_preview_upgrade_im.png. With BOTH the lists are the same two names and two URLs as today, in the same order.

For UPDATE_NOTIFY, the matching page is the upgrade page, which already leads. MATCHING_FIRST therefore gives the same result as BOTH, and MATCHING_ONLY gives just level_upgrade_headline with level_preview_upgrade_notify.png. The helper compares dynamicType only with OFFICAL_UPGRADE_FULL_SERVICE and falls back to the upgrade page otherwise. That is enough, because the branch that calls it admits only these two types.

The description list stays empty in all three modes, so the subtitles remain blank as the present comment describes. That comment also says there are two pages, which stops being true once a caller can ask for one, so it needs rewording. The same goes for the file header, where the sentence about filling the banner with the two notification previews has to describe the default and the new choice. The mode only matters in the notification branch, and its documentation should say so, because a caller could set it on a factory that ends up previewing some other type.

Two things deserve care. The mode is ordinary factory state, so a factory kept in a variable and used for several previews keeps the last mode it was given, just as it does with goodIdLength. The other is the single-entry case: the banner dialog receives its content as lists, so it probably copes with one page, but I still need to check that any page indicator or automatic paging behaves sensibly with a single entry. MATCHING_FIRST avoids that question, since it still passes two entries.

A test should pin down the lists handed to setRewardData for both notification types under each of the three modes, which makes six cases. The most important ones are those with no mode set, which must give the upgrade page and then the full-service page for either type. For the full-service type, the test should check names and images together, so that a mismatch between the two lists fails as clearly as a wrong order. It should also check that the description list is still empty in every case.

@@ -3,7 +3,8 @@
  * parent factory for any type it doesn't handle. Callers chain setLevel and setGoodIdLength first.
  * createDialog passes both values to the privilege dialog and uses the level to name the
  * dynamic-background video. It gives the full-screen effect types a full-screen OtherPreviewDialog
- * and fills the banner dialog with the two notification previews. Every result is logged together
+ * and fills the banner dialog with the notification previews: both of them by default, or the
+ * previewed type's own page first or alone when setNotifyPageMode asks for it. Every result is logged together
  * with the parent's rewardImg and dynamicResourceUrl before it is returned.
  */
 package com.lanlatix.weparty.level.rewardpreview
@@ -24,6 +25,27 @@
 class LevelRewardPreviewFactory : RewardPreviewDialogFactory() {
 
     /**
+     * Which pages the notification preview shows, and in what order. The matching page is the one
+     * that belongs to the previewed type.
+     */
+    enum class NotifyPageMode {
+        /**
+         * The upgrade page, then the full-service page, whichever type is previewed.
+         */
+        BOTH,
+
+        /**
+         * Both pages, with the matching page in front.
+         */
+        MATCHING_FIRST,
+
+        /**
+         * The matching page alone.
+         */
+        MATCHING_ONLY
+    }
+
+    /**
      * Tag for the preview log line written in createDialog.
      */
     private val logTag = "LevelRewardPreviewDialog"
@@ -37,6 +59,10 @@
      * dialog.
      */
     private var goodIdLength = -1
+    /**
+     * Only the two notification types use this; every other type ignores it.
+     */
+    private var notifyPageMode = NotifyPageMode.BOTH
 
     /**
      * Returns this, so the setters can be chained before building.
@@ -48,6 +74,15 @@
 
     fun setGoodIdLength(goodIdLength: Int): LevelRewardPreviewFactory {
         this.goodIdLength = goodIdLength
+        return this
+    }
+
+    /**
+     * Chooses the pages of the notification preview. Without this call both pages are shown, the
+     * upgrade page first.
+     */
+    fun setNotifyPageMode(notifyPageMode: NotifyPageMode): LevelRewardPreviewFactory {
+        this.notifyPageMode = notifyPageMode
         return this
     }
 
@@ -105,18 +140,14 @@
             // 升级通知、全服通知
             ProductTypeConstant.UPDATE_NOTIFY.type,
             ProductTypeConstant.OFFICAL_UPGRADE_FULL_SERVICE.type -> {
-                // Two pages: the names and image URLs line up by index, and the description list
-                // is empty, so the subtitle stays blank on both pages.
+                // The names and image URLs come from the same pages, so they line up by index. The
+                // description list is empty, so the subtitle stays blank on every page.
+                val pages = buildNotifyPages(dynamicType)
                 LevelRewardBannerPreviewDialog().also {
                     it.setRewardData(
-                        listOf(
-                            ResourceUtil.getString(R.string.level_upgrade_headline),
-                            ResourceUtil.getString(R.string.level_offical_upgrade_message)),
+                        pages.map { page -> ResourceUtil.getString(page.nameRes) },
                         emptyList(),
-                        listOf(
-                            ossService().getUrl("/big_img/user_level/level_preview_upgrade_notify.png"),
-                            ossService().getUrl("/big_img/user_level/level_preview_upgrade_im.png"),
-                        )
+                        pages.map { page -> ossService().getUrl(page.imagePath) }
                     )
                 }
             }
@@ -128,4 +159,34 @@
         return fragment
     }
 
+    /**
+     * Picks and orders the notification pages for dynamicType, following notifyPageMode.
+     */
+    private fun buildNotifyPages(dynamicType: Int): List<NotifyPage> {
+        val upgradePage = NotifyPage(
+            R.string.level_upgrade_headline,
+            "/big_img/user_level/level_preview_upgrade_notify.png"
+        )
+        val fullServicePage = NotifyPage(
+            R.string.level_offical_upgrade_message,
+            "/big_img/user_level/level_preview_upgrade_im.png"
+        )
+        val allPages = listOf(upgradePage, fullServicePage)
+        val matchingPage = if (dynamicType == ProductTypeConstant.OFFICAL_UPGRADE_FULL_SERVICE.type) {
+            fullServicePage
+        } else {
+            upgradePage
+        }
+        return when (notifyPageMode) {
+            NotifyPageMode.BOTH -> allPages
+            NotifyPageMode.MATCHING_FIRST -> listOf(matchingPage) + allPages.filter { it !== matchingPage }
+            NotifyPageMode.MATCHING_ONLY -> listOf(matchingPage)
+        }
+    }
+
+    /**
+     * One notification page: its name resource and the path of its image.
+     */
+    private class NotifyPage(val nameRes: Int, val imagePath: String)
+
 }
